The notification time field on the settings screen stores every keystroke as it is typed. Clearing the field to type a new value leaves the last intermediate digit stored. For example, going from 15 to an empty field stores 1, and the screen stays blank. A number with too many digits is not stored either, yet it stays on screen. So the field can show something other than the time actually in use.

Only a finished entry should be stored. An entry that cannot be stored should snap back to the value in use, so what the screen shows is always what applies.

The minutes field in `onCreate` is a local `EditText` that is filled once with `getNotificationsTime()`. After that it is driven by a `TextWatcher`. On every change, `afterTextChanged` runs `Integer.parseInt(s.toString())` and hands the result straight to `setNotificationsTime`. When parsing fails, the `NumberFormatException` is swallowed, and the comment says an empty field keeps the stored value. The field is described as digits only, so the only texts that fail are the empty one and numbers too large for an `int`.

The trouble is that "the stored value" at the moment the field becomes empty is not the value the user started from. Every intermediate state of the field has already been written.

Take a stored value of 15. The user backspaces once and the field reads "1", so 1 is stored. The user backspaces again and the field is empty, so nothing is stored and 1 stays. If the user now leaves the field or the screen, the notification fires one minute before the ticket ends. The field showed nothing at all, and the user never typed 1 on purpose.

The second case is overflow. Typing "1234567890" stores 1234567890, because it still fits. One more digit gives "12345678901", which `parseInt` rejects. The stored value stays at the previous prefix while the screen shows eleven digits. In both cases the screen and the setting disagree, and nothing ever brings the field back in line.

The cause is that storing happens per keystroke rather than per finished entry. The swallowed exception is fine in itself; the problem is that there is no point at which the field is reconciled with what was kept.

I could keep the watcher and try to remember the value from before editing began, then restore it when the field goes empty. That still writes the intermediate values to storage while the user types. Anything that reads the setting in between, such as a ticket alarm being scheduled, would see them. It also needs its own notion of when editing "began", which amounts to a commit point anyway. So I drop the watcher and give the field explicit commit points.

The commit points are these. Any editor action from the keyboard counts, so done, next or a hardware enter all end the entry. Losing focus counts. So does `onPause`, which covers the back button, opening the ringtone picker, rotation and the screen going off. For the editor action I return false, so the keyboard keeps its usual behaviour of closing or moving on.

Enter on a hardware keyboard may deliver the action more than once. A repeated commit with the same text only writes the same number again, so that is harmless. I make `onPause` public. Overriding the framework method with wider access compiles whether or not the base activity already overrides it.

The commit itself has two steps. First it tries to parse the trimmed text and store it, keeping the same swallow-on-`NumberFormatException` handling the watcher has today. Then it always redisplays the stored value. If parsing succeeded, the field shows the number just saved, normalised, so "007" becomes "7". If parsing failed, the field snaps back to the value still in use. That means an empty or overlong entry is visibly undone instead of silently ignored.

The display helper reads `getNotificationsTime()` back rather than echoing the typed text. That way, if the manager clamps or adjusts the value, the field probably still shows what is really applied. The helper only calls `setText` when the text differs, so an ordinary commit does not disturb the cursor. When it does replace the text, it puts the cursor at the end so the user can keep editing naturally.

The field has to become a member so that `onPause` and the helpers can reach it. The initial fill in `onCreate` goes through the same display helper, so the first value shown and every later reconciliation use one code path. `Editable` and `TextWatcher` are no longer used, so those imports go. `KeyEvent` and `TextView` come in for the editor action listener.

On rotation, `onPause` commits whatever is typed before the activity is torn down, and the new instance fills the field from storage. The framework then restores the saved text over it. That text is what was just committed, or the stored value if the commit snapped it back, so the two agree. Opening the sound picker pauses the activity as well, so a half-typed valid number is saved before the picker appears. That matches what users expect when they move on to the next setting.

With the new code the examples come out as follows. Stored 15, backspace to empty, press back: nothing is written while typing. At `onPause` the empty text fails to parse, 15 stays, and the field is reset to "15". Typing "30" and pressing done stores 30, and the field keeps "30". Typing "12345678901" and tapping elsewhere fails to parse, leaves the previous stored value in place, and the field shows that value again. "0" still parses and is stored as 0, exactly as it is today. I am not introducing a range, because nothing here defines one.

A test should pin down four things. Clearing the field and pausing leaves the original stored value and shows it again. An overflowing number is never stored and is replaced on screen. A valid entry is stored only on commit and not per keystroke. After any commit, the field text equals `String.valueOf` of the stored time. The sound button, the picker handling and the favorites list are untouched, and the legacy preference fragments keep their names for the favorite settings screen.

@@ -8,11 +8,11 @@
 import android.preference.PreferenceFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.parking.BaseActivity;
 import com.parking.R;
@@ -28,6 +28,7 @@
 
     private static final int REQUEST_NOTIFICATION_SOUND = 1;
 
+    private EditText editTextNotificationsTime;
     private Button buttonNotificationSound;
 
     @Override
@@ -35,24 +36,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        EditText editTextNotificationsTime = findViewById(R.id.editTextNotificationsTime);
-        editTextNotificationsTime.setText(String.valueOf(ApplicationManager.getInstance().getNotificationsTime()));
-        editTextNotificationsTime.addTextChangedListener(new TextWatcher() {
+        editTextNotificationsTime = findViewById(R.id.editTextNotificationsTime);
+        showNotificationsTime();
+        // The typed minutes are stored only when the entry ends, never per keystroke, so clearing
+        // the field to type a new value does not store the digits left on the way.
+        editTextNotificationsTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any keyboard action (done, next, enter) ends the entry.
+                commitNotificationsTime();
+                // Let the keyboard close or move on as usual.
+                return false;
             }
-
+        });
+        editTextNotificationsTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field keeps the stored value; the field takes digits only.
-                try {
-                    ApplicationManager.getInstance().setNotificationsTime(Integer.parseInt(s.toString()));
-                } catch (NumberFormatException e) {
-                    // nothing to store
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitNotificationsTime();
                 }
             }
         });
@@ -78,6 +79,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (back, sound picker, rotation) ends the entry too.
+        commitNotificationsTime();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_NOTIFICATION_SOUND && resultCode == RESULT_OK && data != null) {
@@ -94,6 +102,29 @@
         // No url: no sound saved and none set as the device default.
         Ringtone ringtone = url == null ? null : RingtoneManager.getRingtone(this, Uri.parse(url));
         buttonNotificationSound.setText(ringtone != null ? ringtone.getTitle(this) : getString(R.string.notification_sound));
+    }
+
+    /**
+     * Stores the typed minutes when they form a number. An empty field or one with too many digits
+     * keeps the stored value, and the field goes back to it, so the screen never shows a time that
+     * is not in use. The field takes digits only.
+     */
+    private void commitNotificationsTime() {
+        String text = editTextNotificationsTime.getText().toString().trim();
+        try {
+            ApplicationManager.getInstance().setNotificationsTime(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // nothing to store
+        }
+        showNotificationsTime();
+    }
+
+    private void showNotificationsTime() {
+        String stored = String.valueOf(ApplicationManager.getInstance().getNotificationsTime());
+        if (!stored.contentEquals(editTextNotificationsTime.getText())) {
+            editTextNotificationsTime.setText(stored);
+            editTextNotificationsTime.setSelection(stored.length());
+        }
     }
 
     @Override
